The date picker always lets the user choose any day the platform widget allows. Callers that need a date inside a window, such as a booking date that cannot lie in the past or a birth date that cannot lie in the future, have to check the result afterwards and reopen the dialog, and they cannot even pass limits because the dialog opens as soon as the picker is built. I want to open the picker with an optional earliest and latest selectable day, on both the N+ and the older dialog. A start date outside the range should open at the nearest allowed day. Existing constructors must keep behaving exactly as now.

Right now every constructor stores the listener and the context and then calls CreateDialog straight away with the start time in milliseconds. CreateDialog checks the platform version and builds either an AlertDialog around a bare DatePicker or a DatePickerDialog. Neither path calls setMinDate or setMaxDate, so the user can scroll to any day the widget allows by default. Nothing in the class takes a range, and callers have no way to add one afterwards.

That last point decides the shape of the feature. The dialog is created and shown inside the constructor, so a setter called after construction would come too late; the dialog would already be on screen without limits. Changing the existing constructors so that they no longer show the dialog would break every current caller. Callers today build the picker as new MDatePicker(context, start, lambda) and rely on the dialog appearing at once. So the limits have to arrive through the constructor itself. I add constructors that take a minimum and a maximum next to the start date, for the long, Date and Calendar forms the class already accepts.

The new constructors take five arguments and the old ones take two or three, so overload resolution for existing calls does not change. Between the new ones, the type of the start argument (long, Date or Calendar) picks the overload. That holds even when a caller passes null for both limits, because the start argument is typed. For the Date and Calendar forms, null for a limit means that side is open, which is the natural way to say "only a minimum". For the long form, which cannot take null, Long.MIN_VALUE as minimum and Long.MAX_VALUE as maximum mean no limit. Those are the same sentinels I use for the two new fields, mMinDateInMillis and mMaxDateInMillis. The fields start with these values, so the four old constructors leave them untouched and keep today's behaviour.

The limits need to be normalised. A chosen date is reported as midnight of the chosen day in the default time zone, built with new GregorianCalendar(year, month, day), both in onDateSet and in the OK handler. If a caller passes a minimum of 14:30 on some day, the picker lets the user select that day. The reported millis would then be midnight, which is earlier than the minimum the caller gave, and a careful caller comparing millis would reject its own first allowed day. So a private SetLimits turns both limits into midnight of their day, through a small StartOfDay helper that does the same GregorianCalendar construction the file already uses. A normalised maximum of midnight still keeps that whole day selectable, because the widget works with day granularity and only year, month and day are read back. Every reported millis value then lies between the stored minimum and maximum, inclusive.

SetLimits also rejects a minimum that lies after the maximum with an IllegalArgumentException. I do the check after normalising, so two limits on the same day, for example 18:00 as minimum and 08:00 as maximum, collapse to a one-day range instead of failing. An inverted range is a programming error at the call site. Handing it to the platform widget would give a picker where nothing is selectable, or where the widget silently drops one of the limits, and failing early in the constructor is the clearer signal. The sentinel values skip normalisation, so an open side stays exactly Long.MIN_VALUE or Long.MAX_VALUE and the comparison still works.

The start date may lie outside the range. The widget clamps its own current date when the limits are set, but I do not want to depend on how each platform delegate orders that. The start would also end up in two places: updateDate on the N+ path, and the year, month and day given to the DatePickerDialog constructor on the older path. So CreateDialog clamps the start once through ClampToLimits and passes the clamped value down to both Create_ methods. For the old constructors the limits are the sentinels and ClampToLimits returns its input unchanged, so their dialogs open at exactly the same day as before.

Applying the limits to the widget lives in one helper, ApplyLimits(DatePicker), which both paths call. On the N+ path it runs right after the DatePicker is created and before updateDate, so the start date goes into a widget that already knows its range. On the older path DatePickerDialog exposes its widget through getDatePicker, which the platform has offered long before N, so the same helper applies there before show. The helper calls setMaxDate or setMinDate only for a side that is really limited. Passing Long.MIN_VALUE or Long.MAX_VALUE to the widget would replace its sensible defaults with absurd values, and for unlimited sides the widget should stay exactly as it is today. That also keeps the old constructors free of any new widget calls.

I considered checking the chosen date in the OK handler and in onDateSet as well, and ignoring or clamping out-of-range picks. The widget already prevents selecting such days once its min and max are set, and the reported values come from the widget. A second check would only duplicate that, and deciding whether to clamp or to drop silently would add behaviour nobody asked for. Those callbacks stay as they are, and the comment saying both paths build the date the same way stays true.

Another approach would be a builder that collects the start date, the limits and the listener and shows the dialog on an explicit call. That is a cleaner long-term design, but it would be a second, parallel way to use the class. The existing construct-and-show contract would still have to stay for current callers. Constructors that follow the existing pattern fit the class better and keep the change focused on the range itself.

Here is a concrete example. The minimum is 10 March 2024 at 14:30 local time, the maximum is 20 March 2024 at 09:00, and the start is 25 March 2024. Under the present code there is no way to pass the limits, and the dialog opens on 25 March with every day selectable. Under the new code the limits are stored as midnight of 10 March and midnight of 20 March. The start is after the maximum and is clamped to midnight of 20 March, so the dialog opens on 20 March. Picking 10 March reports the millis of GregorianCalendar(2024, 2, 10), which equals the stored minimum, with DayOfMonth 10, monat 2 and Jahr 2024.

A second example is the Date form with a null maximum and a minimum of today at noon, with today as the start. The minimum becomes today at midnight. The start, today at the current time, is not below it and stays as it is. The widget gets only setMinDate, so the user can pick today or any later day up to the widget's usual upper end, and the callback values look just as they do today.

Edge cases. A start exactly on a limit is left alone, because ClampToLimits only moves values strictly outside the range. A start later on the last allowed day is moved to midnight of that same day, which does not change the day shown. The normalisation uses the default time zone, like the rest of the class, so limits and reported dates agree even if the zone is not UTC. The Calendar form reads getTimeInMillis from the limit calendars, so a caller's calendar in another zone is still interpreted by instant and then bucketed into a local day. That matches how the start calendar is handled now.

The header comment gets a sentence about the optional range, and the new constructors get short javadoc comments that spell out the null and sentinel meaning and the clamping of the start date. No existing comment becomes false. The OK handler, Cancel, the null-listener handling in MDatePickerEingabe and the title text do not change.

A test should pin down that a start before the minimum opens the widget at the minimum day and a start after the maximum opens it at the maximum day. It should check that the widget's min and max dates equal midnight of the given days, and that an inverted range throws. It should also check that the three-argument constructors still leave the widget's default min and max untouched. With a themed context, as the existing tests already use, a test can also confirm that pressing OK on the first allowed day reports millis equal to that day's midnight.

@@ -4,6 +4,8 @@
  * wraps a DatePicker in an AlertDialog with OK and Cancel. On older versions it uses
  * DatePickerDialog with mDateSetListener. Both paths build the same set of Calendar, Date,
  * milliseconds, day, month and year values and pass them through MDatePickerEingabe.
+ * Optionally the selectable days can be limited to a range; a start date outside the range
+ * opens the dialog at the nearest allowed day.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -22,6 +24,10 @@
 public class MDatePicker {
 	private Context mContext = null;
 	private OnMDatePickerListener mOnMDatePickerListener = null;
+	// Earliest and latest selectable day as midnight in the default time zone.
+	// Long.MIN_VALUE and Long.MAX_VALUE mean that side is not limited.
+	private long mMinDateInMillis = Long.MIN_VALUE;
+	private long mMaxDateInMillis = Long.MAX_VALUE;
 
 	public interface OnMDatePickerListener{
 		void MDatePickerEingabe(Calendar Eingabe_calendar, Date Eingabe_Date, long Eingabe_DateInMillis, int DayOfMonth, int monat, int Jahr);
@@ -70,19 +76,68 @@
 	}
 
 	/**
+	 * Only the days from MinDateInMillis to MaxDateInMillis, both included, can be selected.
+	 * Long.MIN_VALUE as minimum or Long.MAX_VALUE as maximum leaves that side open.
+	 * A start date outside the range opens the dialog at the nearest limit.
+	 */
+	public MDatePicker(Context context, long DateInMillis, long MinDateInMillis, long MaxDateInMillis, OnMDatePickerListener mOnMDatePickerListener) {
+		this.mOnMDatePickerListener = mOnMDatePickerListener;
+		this.mContext = context;
+		SetLimits(MinDateInMillis, MaxDateInMillis);
+		CreateDialog(DateInMillis);
+	}
+
+	/**
+	 * Like the long variant; a null MinDate or MaxDate leaves that side open.
+	 */
+	public MDatePicker(Context context, Date dt, Date MinDate, Date MaxDate, OnMDatePickerListener mOnMDatePickerListener) {
+		this.mOnMDatePickerListener = mOnMDatePickerListener;
+		this.mContext = context;
+		SetLimits(MinDate != null ? MinDate.getTime() : Long.MIN_VALUE, MaxDate != null ? MaxDate.getTime() : Long.MAX_VALUE);
+		CreateDialog(dt.getTime());
+	}
+
+	/**
+	 * Like the long variant; a null MinCalendar or MaxCalendar leaves that side open.
+	 */
+	public MDatePicker(Context context, Calendar MCalendar, Calendar MinCalendar, Calendar MaxCalendar, OnMDatePickerListener mOnMDatePickerListener) {
+		this.mOnMDatePickerListener = mOnMDatePickerListener;
+		this.mContext = context;
+		SetLimits(MinCalendar != null ? MinCalendar.getTimeInMillis() : Long.MIN_VALUE, MaxCalendar != null ? MaxCalendar.getTimeInMillis() : Long.MAX_VALUE);
+		CreateDialog(MCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Stores the limits as midnight of their day, the same way a chosen date is reported, so the
+	 * reported millis of the first and last allowed day stay inside the range.
+	 */
+	private void SetLimits(long MinDateInMillis, long MaxDateInMillis){
+		long Min = MinDateInMillis == Long.MIN_VALUE ? Long.MIN_VALUE : StartOfDay(MinDateInMillis);
+		long Max = MaxDateInMillis == Long.MAX_VALUE ? Long.MAX_VALUE : StartOfDay(MaxDateInMillis);
+		if (Min > Max){
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		mMinDateInMillis = Min;
+		mMaxDateInMillis = Max;
+	}
+
+	/**
 	 * The Android version decides which dialog type is shown.
 	 */
 	private void CreateDialog(long DateInMillis){
+		// A start date outside the allowed range opens the dialog at the nearest limit instead.
+		long StartInMillis = ClampToLimits(DateInMillis);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			Create_AlertDialog(DateInMillis);
+			Create_AlertDialog(StartInMillis);
 		}else{
-			Create_DatePickerDialog(DateInMillis);
+			Create_DatePickerDialog(StartInMillis);
 		}
 	}
 
 	private void Create_AlertDialog(long DateInMillis){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		DatePicker ThisDatePicker = new DatePicker(mContext);
+		ApplyLimits(ThisDatePicker);
 		Calendar Start = Calendar.getInstance();
 		Start.setTimeInMillis(DateInMillis);
 		// The start date is split into year, month and day using the default time zone.
@@ -125,7 +180,39 @@
 		int ijahr = calendar.get(Calendar.YEAR);
 
 		DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener, ijahr, imon, itag);
+		ApplyLimits(dpd.getDatePicker());
 		dpd.show();
+	}
+
+	/**
+	 * Midnight of the day of DateInMillis in the default time zone.
+	 */
+	private static long StartOfDay(long DateInMillis){
+		Calendar Day = Calendar.getInstance();
+		Day.setTimeInMillis(DateInMillis);
+		return new GregorianCalendar(Day.get(Calendar.YEAR), Day.get(Calendar.MONTH), Day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
+
+	private long ClampToLimits(long DateInMillis){
+		if (DateInMillis < mMinDateInMillis){
+			return mMinDateInMillis;
+		}
+		if (DateInMillis > mMaxDateInMillis){
+			return mMaxDateInMillis;
+		}
+		return DateInMillis;
+	}
+
+	/**
+	 * Only limited sides are passed to the widget, so without limits it keeps its own defaults.
+	 */
+	private void ApplyLimits(DatePicker picker){
+		if (mMaxDateInMillis != Long.MAX_VALUE){
+			picker.setMaxDate(mMaxDateInMillis);
+		}
+		if (mMinDateInMillis != Long.MIN_VALUE){
+			picker.setMinDate(mMinDateInMillis);
+		}
 	}
 
 	/**
